Binding a short to its row is harder to follow than it should be. The choice between the cached proxy URL and the original URL sits inline in `onBindViewHolder`, where the same `sharedHelper` field is fetched and checked for null twice. The same view casts are also repeated on almost every line. Please simplify this so the choice of URL reads as one decision and each view is cast once. Rows must behave exactly as they do now, including the exception when the helper has not been set and the handling of empty URLs.

The bind code mixes two jobs. One is pushing state into the row: thumbnail visibility, the loading indicator, the video path and its listeners. The other is deciding which URL to play. That second job takes up most of the else branch, so the few lines that actually touch the `VideoView` are hard to find beneath it.

The decision itself is small. If the helper says the video is cached, play what `getProxyUrl` returns, otherwise play the original URL. It looks bigger because `fragment.sharedHelper` is read into `proxyServer`, checked, and then read again into `cachedProxyServer` and checked again with an identical throw. Nothing between the two reads assigns the field; there is only the call to `isCached`. The second check therefore guards against something this method never causes, and anyone changing the failure behaviour has to remember to do it in both places.

There is smaller noise around it. `adapter` is just another name for `this`, used only to reach `fragment`. `Objects.requireNonNull(fragment)` comes immediately before `fragment.sharedHelper` is dereferenced, and that dereference already throws a `NullPointerException` for a null fragment, so the call adds nothing. The thumbnail is cast to `ImageView` at each of its three uses, and the video view is cast to `VideoView` at each of its three.

I want the URL choice in a private method that takes the video URL and returns the one to play. It reads the helper once, throws if it is missing, returns the original URL early when the video is not cached, and otherwise returns the checked proxy URL. An alternative is to keep everything inline and only drop the second null check. That removes the duplication but leaves `onBindViewHolder` with a declared-then-assigned `url` and a nested branch in the middle of the view work. A separate method also gives the comments about the exception and the non-null proxy URL a natural home.

For the casts, a local per view is enough. I considered changing the binding's field types so no cast is needed, but `NoNetworkBinding` is defined elsewhere and probably serves other layouts too, so that is a wider change than this cleanup deserves. The loading indicator is cast only once here, so it gains nothing from a local. The video URL gets a local as well, because it is now needed both for the empty check and for the lookup.

The failure order matters. Today the loading indicator is made visible before the helper is checked, so an unset helper throws with the indicator already showing. I keep the call to the new method after `setVisibility(0)`, so that sequence holds. The exception still comes from `throwUninitializedPropertyAccessException` with the name `proxyServer`, followed by the unreachable `throw null`. I keep the local's name too, so the message and the code agree.

Take a row whose video URL is `clip.mp4` and a helper that reports it as cached and returns `proxy/clip.mp4`. Under the present lines the first read passes the check, `isCached` is true, the second read passes the same check, and `url` becomes `proxy/clip.mp4`. Under the new lines one read passes one check, `isCached` is true, and the method returns `proxy/clip.mp4`. If the helper says it is not cached, both give `clip.mp4`. If the video URL is empty, both show the "Empty video url" toast and never reach the helper, so an unset helper does not matter for that row.

The one theoretical difference is a field that changes between the two reads, which would need another thread to reassign it during a bind. Today that could throw halfway or ask a different helper for the proxy URL. With a single read, the helper that answered `isCached` also supplies the URL, which is the more coherent result. Binding normally happens on the main thread, so I don't expect this to come up in practice. A model whose `getVideoUrl` returned different values on successive calls would also behave differently, but it is presumably a plain getter.

Outside this class nothing should need to move. The fragment constructs the adapter with itself, reads `getItemCount` and fills or clears `shortsList` directly, and none of that is affected. The new method is private, and the `Objects` import goes because its only use goes with it.

A test should pin the four outcomes of a bind: cached plays the proxy URL, uncached plays the original, an empty URL leaves the video view alone, and a missing helper throws the exception naming `proxyServer`. A fifth case worth having is a helper that reports a video as cached but returns null, which must still fail at `checkNotNull` before `setVideoPath` is reached. The thumbnail needs only its two visibility cases, hidden for an empty image URL and shown with a Glide load otherwise.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.util2.AppUtils;
 import app.ui.ShortsFragment;
@@ -52,49 +51,28 @@
         ShortsDataModel data = (ShortsDataModel) this.shortsList.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         NoNetworkBinding binding = viewHolder.binding;
-        ShortsAdapter adapter = this;
+        ImageView thumbnail = (ImageView) binding.thumbnail;
         if (AppUtils.isNullOrEmpty(data.getImageUrl())) {
-            ((ImageView) binding.thumbnail).setVisibility(8);
+            thumbnail.setVisibility(8);
         } else {
-            ((ImageView) binding.thumbnail).setVisibility(0);
-            Glide.with(binding.getRoot()).load(data.getImageUrl()).into((ImageView) binding.thumbnail);
+            thumbnail.setVisibility(0);
+            Glide.with(binding.getRoot()).load(data.getImageUrl()).into(thumbnail);
         }
 
-        if (AppUtils.isNullOrEmpty(data.getVideoUrl())) {
+        String videoUrl = data.getVideoUrl();
+        if (AppUtils.isNullOrEmpty(videoUrl)) {
             // The duration 0 is Toast.LENGTH_SHORT; in this case nothing is set on the VideoView
             // and the loading indicator is left untouched.
             Toast.makeText(binding.getRoot().getContext(), "Empty video url", 0).show();
         } else {
             ((ProgressBar) binding.loading).setVisibility(0);
-            ShortsFragment fragment = adapter.fragment;
-            Objects.requireNonNull(fragment);
-            SharedHelper proxyServer = fragment.sharedHelper;
-            // Missing helper throws UninitializedPropertyAccessException naming "proxyServer"
-            // rather than a plain NullPointerException.
-            if (proxyServer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("proxyServer");
-                throw null;
-            }
-            String url;
-            // Play through the local cache proxy when the video is already cached
-            if (proxyServer.isCached(data.getVideoUrl())) {
-                // The field is read and checked again; getProxyUrl must return non-null or
-                // checkNotNull throws.
-                SharedHelper cachedProxyServer = fragment.sharedHelper;
-                if (cachedProxyServer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proxyServer");
-                    throw null;
-                }
-                url = cachedProxyServer.getProxyUrl(data.getVideoUrl());
-                Intrinsics.checkNotNull(url);
-            } else {
-                url = data.getVideoUrl();
-            }
+            String url = resolvePlaybackUrl(videoUrl);
 
             Logger2.log(app.util2.TextHelpers.concat("Shorts Cache - ", url));
-            ((VideoView) binding.videoView).setVideoPath(url);
-            ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener(binding));
-            ((VideoView) binding.videoView).setOnCompletionListener(PlaybackRestartListener.INSTANCE);
+            VideoView videoView = (VideoView) binding.videoView;
+            videoView.setVideoPath(url);
+            videoView.setOnPreparedListener(new VideoPreparedListener(binding));
+            videoView.setOnCompletionListener(PlaybackRestartListener.INSTANCE);
         }
     }
 
@@ -108,6 +86,26 @@
     @Override
     public int getItemCount() {
         return this.shortsList.size();
+    }
+
+    /**
+     * Returns the local cache proxy URL when the video is already cached, otherwise videoUrl itself.
+     */
+    private String resolvePlaybackUrl(String videoUrl) {
+        SharedHelper proxyServer = this.fragment.sharedHelper;
+        // Missing helper throws UninitializedPropertyAccessException naming "proxyServer"
+        // rather than a plain NullPointerException.
+        if (proxyServer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proxyServer");
+            throw null;
+        }
+        if (!proxyServer.isCached(videoUrl)) {
+            return videoUrl;
+        }
+        // getProxyUrl must return non-null or checkNotNull throws.
+        String proxyUrl = proxyServer.getProxyUrl(videoUrl);
+        Intrinsics.checkNotNull(proxyUrl);
+        return proxyUrl;
     }
 
     public final class ShortsViewHolder extends RecyclerView.ViewHolder {
